When a GlobalConfiguration misbehaves, there is nothing to go on. If the product's backend name is unknown, the RuntimeException carries only the text of the original exception. The cause is dropped and the name that failed to resolve is not reported. If the product cannot be determined during visit, the backend callback is skipped silently. Schema renames, schema removals on an empty name, and container types that getContainerType ignores while the default flag is set also happen without any trace. I want these cases to show up in the standard Java logging, with their context. Exceptions should keep their causes, and messages, results and the order of events stay as they are today.

Several decisions in this class are made quietly, and the ones that go wrong are hard to trace from outside. The clearest case is getBackend. With no explicit backend it asks the product for its backend name and passes that name to Backend.get. A Backend.NonExistingException is turned into new RuntimeException(ex1.toString()). That keeps the text but drops the exception as a cause, so the original stack trace is gone. The name that was looked up is also never stated on its own, so whoever reads the failure only learns what the nested exception happened to say about itself.

The second gap is in visit. Around the onGlobalBackend callback it catches Product.DetermineException. When no backend was set, it skips the callback and carries on. Otherwise it rethrows as a RuntimeException built from ex.toString(), again without the cause. The skip is intended behaviour, but it is completely silent. A visitor that builds a context from the configuration simply never hears about a backend, and nothing explains why.

The remaining gaps are mutations that are surprising by design. setSchemaName with a null or empty name removes the first schema. With any other name it renames that schema, and with no schema present it creates one. All three happen without a word. setContainerType stores a type that getContainerType will not return while containerTypeIsDefault is true, and the getContainerType comment says so. Yet a caller who forgets the second call gets LSET back with no hint. setBackend with null quietly switches back to deriving the backend from the product.

The kind of work is diagnostics, so I use java.util.logging. It is in the standard library, and the file already writes fully qualified names throughout instead of importing, so one private static final Logger named after the class fits without a new import. Adding a separate error-reporting channel or changing any exception type would alter what callers get. Logging plus exception chaining changes nothing they can observe beyond the added cause.

In getBackend I declare the backend name before the try and assign it inside. Product.get().getBackendName() therefore stays under the same catch as before. Moving it out could change which exceptions reach which handler, and that is not my goal here. In the catch I log at WARNING with the name in quotes and the exception attached. Then I throw new RuntimeException(ex1.toString(), ex1), so the message text stays exactly as today and the cause becomes available. One edge case: if the exception arises before the assignment, the logged name reads null. That is honest, because no name was obtained.

Take an example. The product reports a backend name "XYZ" that Backend.get does not know. Today the caller gets a RuntimeException whose message is the nested exception's toString and whose getCause is null. Afterwards the message is identical, getCause is the NonExistingException, and a WARNING record says "Product backend name 'XYZ' does not denote a known backend". The warning stays off the success path on purpose. getBackend is called on every getUnicodeDefault and on every visit, so logging each lookup would only add noise.

In visit, the rethrow for an explicit backend only gains the cause. I do not log there as well, because the exception travels up and logging plus rethrowing would report the same failure twice. The silent branch is the one that needs a record. After the if, I log at WARNING that the product could not be determined and that the backend callback is skipped, and I name the visitor's class so the reader knows whose output lacks the backend. The comment above the try still describes the behaviour correctly, so it stays.

setSchemaName needs a small restructuring. The first schema has to be in hand before the branch so its current name can go into the message. Both branches already call it.next() exactly once, so taking it once up front is behaviourally the same. For example, suppose a schema named "foo" exists and the text field is submitted empty. Today "foo" vanishes without trace. Afterwards a FINE record reads "Empty schema name given, removing schema 'foo'". Renaming "foo" to "bar" logs "Renaming schema 'foo' to 'bar'". With no schema present, creating one under the given name logs that creation too, and a null name shows up literally as null.

In setContainerType I log at FINE only when the flag is still true and the stored type differs from LSET, which is exactly when the stored value is ignored. The message spells out that getContainerType keeps returning LSET until the flag is cleared. The usual pattern of calling setContainerType(ContainerType.HSET) and then setContainerTypeIsDefault(false), as the context visitor does, will emit this record once. That is why it is FINE and not WARNING: it is a hint for someone tracing, not an alarm. setBackend logs at FINE whether the backend was set or cleared back to the product's.

Nothing else moves. Return values, flags, the order of fireConfChanged calls and the events themselves stay as they are. The sequence of visitor callbacks is also unchanged, and exception messages keep their text. The panels and dialogs that read getBackend, getSchemaName and getDefaultDatabasePath see the same values. FINE records are invisible under the default logging configuration, so ordinary runs only ever show the two WARNING cases, and both describe real failures.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check each record. Empty, new and null schema names should each give the expected message, and the schema side effects should match today's. setContainerType(HSET) with the flag still true should log, and doing the same after clearing the flag should not. For the backend path, a product with an unknown backend name should produce a RuntimeException whose message equals the nested exception's toString, whose getCause is that exception, and a WARNING record carrying the name. A visit with no backend and unicodeIsDefault false, where product determination fails, should still reach finishedGlobalConfiguration, never call onGlobalBackend, and leave one WARNING record behind.

@@ -19,6 +19,9 @@
   private static final Binding DEFAULT_VALUE_KEY_GLOBAL_BINDING = Binding.ODMG30;
   private static final boolean DEFAULT_VALUE_KEY_GLOBAL_GENERATEDEFAULTS = false;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(GlobalConfiguration.class.getName());
+
   private String defaultDatabasePath = DEFAULT_VALUE_KEY_GLOBAL_DEFAULTDATABASEPATH;
   private boolean defaultDatabasePathIsDefault = true;
 
@@ -53,11 +56,15 @@
    */
   public Backend getBackend() {
     if (this.backend == null) {
+      String backendName = null;
       try {
-        return Backend.get(com.midaza.product.Product.get().getBackendName());
+        backendName = com.midaza.product.Product.get().getBackendName();
+        return Backend.get(backendName);
       }
       catch (Backend.NonExistingException ex1) {
-        throw new RuntimeException(ex1.toString());
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Product backend name '" + backendName + "' does not denote a known backend", ex1);
+        throw new RuntimeException(ex1.toString(), ex1);
       }
     }
     else {
@@ -183,6 +190,9 @@
 
   public void setBackend(Backend backend) {
     this.backend = backend;
+    LOGGER.fine(backend == null
+        ? "Backend cleared, falling back to the product's backend"
+        : "Backend set to " + backend);
     fireConfChanged(new ConfigurationChangeEvent(this));
   }
 
@@ -193,6 +203,11 @@
 
   public void setContainerType(ContainerType containerType) {
     this.containerType = containerType;
+    if (this.containerTypeIsDefault && containerType != DEFAULT_VALUE_KEY_GLOBAL_CONTAINERTYPE) {
+      LOGGER.fine("Container type " + containerType
+          + " stored while containerTypeIsDefault is true; getContainerType keeps returning "
+          + DEFAULT_VALUE_KEY_GLOBAL_CONTAINERTYPE + " until the flag is cleared");
+    }
     fireConfChanged(new ConfigurationChangeEvent(this));
   }
 
@@ -249,14 +264,18 @@
   public void setSchemaName(String schemaName) {
     java.util.Iterator it = myGlobalData.getAllSchemaMetaData().iterator();
     if (it.hasNext()) {
+      com.midaza.rt.metadata.DbOrSchemaMetaData schema = (com.midaza.rt.metadata.DbOrSchemaMetaData)it.next();
       if (schemaName == null || "".equals(schemaName)) {
-        myGlobalData.removeSchemaMetaData( (com.midaza.rt.metadata.DbOrSchemaMetaData)it.next());
+        LOGGER.fine("Empty schema name given, removing schema '" + schema.getName() + "'");
+        myGlobalData.removeSchemaMetaData( schema);
       }
       else {
-        ((com.midaza.rt.metadata.DbOrSchemaMetaData)it.next()).rename(schemaName);
+        LOGGER.fine("Renaming schema '" + schema.getName() + "' to '" + schemaName + "'");
+        schema.rename(schemaName);
       }
     }
     else {
+      LOGGER.fine("No schema present, creating schema '" + schemaName + "'");
       myGlobalData.getOrCreateSchemaMetaData( schemaName);
     }
   }
@@ -291,8 +310,11 @@
       }
       catch (com.midaza.product.Product.DetermineException ex) {
         if (!this.getBackendIsDefault()) {
-          throw new RuntimeException(ex.toString());
+          throw new RuntimeException(ex.toString(), ex);
         }
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Could not determine the product; skipping the backend callback of "
+            + cv.getClass().getName(), ex);
       }
       cv.onGlobalBinding(this.getBinding(), this.getBindingIsDefault());
       cv.onGlobalContainerType(this.getContainerType(), this.getContainerTypeIsDefault());
